The signing screen's submit path has become hard to follow and repeats itself. The two image paths are assembled with the directory string and separators written out twice, and the timestamp is read twice, so the two names can in rare cases end up with different timestamps. The server reply is handled deep inside nested anonymous classes, and the short close delay after success starts a whole thread just to sleep. I want the same submit behaviour in a flatter, easier-to-read form, with both image names always sharing one timestamp, so the next change to this flow is less risky.

When the right button is pressed and the pad holds a drawing, onClick builds two file names and two absolute paths. Each name calls TimeUtil.getStringDateShort2 on its own. The directory part, the files directory plus "hx/register/image" plus a separator, is written out twice. The first path is handed to saveJPG_After, both go to bFactory, and upData then uploads the second file. The comment above these lines promises that both names combine the same date string with Constant.JHPHONE. The code only keeps that promise while the two calls to getStringDateShort2 return the same value.

That is the first weakness I want to remove. The two calls run a few statements apart. If the clock moves past whatever unit that helper formats, the names drift apart. Take a first call that returns "X", a second that returns "Y", and a phone of "P". Today that gives "X_P.jpg" and "Y_NP.jpg". Reading the stamp once into a local and building both names from it gives "X_P.jpg" and "X_NP.jpg" every time. When both calls agree, which is nearly always, the names and paths are exactly what they are today. This is the only case where the result differs, and it is the case the comment already claims for the current code.

The duplicated directory string is the second repeat. I will move it into a private static constant for the directory and a small private method that returns the absolute path for a given file name. That keeps the two paths identical in shape and leaves one place to touch if the folder ever moves. The method is private, so nothing outside the class sees it. The resulting strings are the same as before: the absolute files directory, a separator, "hx/register/image", another separator, then the name.

The largest tangle is in upData. The request is built inside an anonymous Thread, and its CommonCallback is an anonymous class inside that. The onSuccess body sits about seven levels deep. It parses the bean, branches on the code, parses JSON, branches on checkResult, writes three Constant statics, and then starts a second anonymous Thread. That thread sleeps 600 ms and posts finish back through runOnUiThread. Almost every line of the real decision logic sits at an indentation that makes it hard to read and hard to test.

I will move the work done on a reply into a private method on the activity. It takes the raw result string, and onSuccess keeps its existing log line and then calls it. Inside the method I turn the outer if/else on the code into an early return. A code other than 200 shows bean.getMsg() and returns. That is the same as the current else branch, and it removes one nesting level from the success path. The try/catch around JSONException, the "1" and "0" branches, the toasts "提交成功" and "手写内容比对不一致", the three assignments to OLD_MSG, OLD_USER_SIGN and OLD_USER_SIGN_TIME, and signatureView.clear() all keep their order and content. ifsuccess is still set to true on code 200 before parsing. A checkResult other than "1" or "0" still does nothing.

For the delayed close I considered keeping the helper thread. It exists only to wait, and the InterruptedException it has to catch is noise. A Handler would work, but that needs a new import and a new field. I already hold a view, signatureView, whose postDelayed puts a Runnable on the UI thread after a delay. That gives the same behaviour, finish on the main thread about 600 ms later, with no extra thread and no import. I will name the delay as a constant next to the directory constant, so the number has a label and the comment about the toast appearing first is tied to it.

The xUtils callbacks are probably delivered on the main thread already. The existing "0" branch calls signatureView.clear() directly from onSuccess, which points the same way. postDelayed is safe from any thread in any case, so the change does not depend on that assumption. The one subtle difference is that a Runnable posted to a view runs through the view's handler while it is attached. During the 600 ms after a success the activity is in the foreground showing the toast, so the view is attached. I do not expect a difference in practice.

In upData, ifsuccess is set to false twice: once before the Thread starts and again as the first statement of run. The second assignment adds nothing, because nothing in between reads or writes the field. I will keep the first one and drop the repeat. I will leave the outer Thread itself in place. Removing it would re-indent the whole request builder and change which thread builds the request. That includes the call into RequestAddHeader.addHeader, which I would rather not move without checking what it does. The existing comment about building the request on a new thread stays true.

A tempting extra merge is the two places that clear the pad: the left button, and the "0" branch of the reply. They look alike, but the left button also makes the hint text visible and the "0" branch does not. Folding them into one method would either change what the user sees after a failed comparison or need a parameter that only hides the difference. I will leave both as they are, since unifying them is a behaviour decision, not a cleanup.

Nothing outside the class depends on what I am moving. SignInformActivity only starts this activity through an Intent, and its test only checks the component class name. The public surface stays the same: the class name, onClick, getFingureAction and the signatureActionInterface contract. The contract with the server also stays the same. The URL, the fileName query parameter, custName, clientFile, the timeouts, the retry count and the headers are all built by untouched lines. The Constant values that SignInformActivity's onRestart probably reads are set to the same values in the same cases.

Here are two replies and how they are handled. A reply with code 200 and datas of checkResult "1", fileId "f" and uploadDate "d" currently shows "提交成功" and sets OLD_MSG to "1", OLD_USER_SIGN to "f" and OLD_USER_SIGN_TIME to "d". It then closes the screen after a thread sleeps 600 ms. With the new method the same toast appears and the same three values are set, and the screen closes after a 600 ms postDelayed on signatureView. A reply with code 500 and msg "m" shows the toast "m" today, and it will show "m" through the early return, with ifsuccess left false in both versions.

The comments need some care. The comment on the name construction should say that both names share one getStringDateShort2 value, since that is now literally true, and its example stays "X_P.jpg" and "X_NP.jpg". The comment on the delayed finish no longer describes a helper thread; it should say the close is posted on the UI thread after the named delay. The comments on the code-200 branching and on how the Constant statics reach SignInformActivity move with their code unchanged in meaning.

A test should cover the reply handling, now that it is reachable as one method rather than buried in a callback. It should feed a code-200 reply with checkResult "1" and assert the three Constant values and that the activity finishes once the main looper advances past the delay. It should feed checkResult "0" and assert OLD_MSG is "0" and the pad is cleared. It should feed a non-200 reply and assert the Constant values are untouched. A second check should trigger the right button with a drawn pad and assert that the two names differ only by the "_N" before the phone. Because the method is private, that test would probably go through Robolectric and drive the flow from the button or the callback rather than call the method directly.

@@ -53,6 +53,11 @@
     private Context context;
     private Boolean ifsuccess;
 
+    // Directory under getFilesDir() that holds both signature images.
+    private static final String IMAGE_DIR = "hx/register/image";
+    // Delay before closing after a successful check, so the success toast appears first.
+    private static final long FINISH_DELAY_MS = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +91,14 @@
             // Saving and upload run only when isSign reports a drawing; otherwise the user is told
             // to sign.
             if (signatureView != null && signatureView.isSign()) {
-                // Both names combine TimeUtil.getStringDateShort2 with Constant.JHPHONE, the
-                // second with "_N" before the phone. For example, with "X" and "P" the names are
-                // "X_P.jpg" and "X_NP.jpg", both under filesDir/hx/register/image.
-                fname = TimeUtil.getStringDateShort2() + "_" + Constant.JHPHONE + ".jpg";
-                String filesDir = getFilesDir().getAbsolutePath() + File.separator;
-                filepath = filesDir + "hx/register/image" + File.separator + fname;
-                newfname = TimeUtil.getStringDateShort2() + "_N" + Constant.JHPHONE + ".jpg";
-                newfilepath = filesDir + "hx/register/image" + File.separator + newfname;
+                // Both names share one TimeUtil.getStringDateShort2 value and Constant.JHPHONE,
+                // the second with "_N" before the phone. For example, with "X" and "P" the names
+                // are "X_P.jpg" and "X_NP.jpg", both under filesDir/hx/register/image.
+                String stamp = TimeUtil.getStringDateShort2();
+                fname = stamp + "_" + Constant.JHPHONE + ".jpg";
+                newfname = stamp + "_N" + Constant.JHPHONE + ".jpg";
+                filepath = imagePath(fname);
+                newfilepath = imagePath(newfname);
                 // saveJPG_After must run first so that filepath exists when bFactory is given it
                 // together with newfilepath. Only the newfilepath file is uploaded.
                 signatureView.saveJPG_After(filepath);
@@ -105,6 +110,11 @@
         }
     }
 
+    // Absolute path of an image file inside IMAGE_DIR under the app's files directory.
+    private String imagePath(String name) {
+        return getFilesDir().getAbsolutePath() + File.separator + IMAGE_DIR + File.separator + name;
+    }
+
     // 上传数据
     private void upData() {
         ifsuccess = false;
@@ -113,7 +123,6 @@
         new Thread() {
             @Override
             public void run() {
-                ifsuccess = false;
                 RequestParams urlparams = new RequestParams("https://api.service.example/api/uploadHandWriting");
                 urlparams.setConnectTimeout(30 * 1000);
                 urlparams.setReadTimeout(30 * 1000);
@@ -131,54 +140,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d("onSuccess", result);
-                        RequestResultBean bean = ResultUtils.GetResultBean(result);
-                        // Code 200 leads to checking checkResult. A checkResult other than "1" or
-                        // "0" changes nothing, and a non-200 code only shows the server's message.
-                        if (bean.getCode() == 200) {
-                            ifsuccess = true;
-                            try {
-                                JSONObject obj = new JSONObject(bean.getDatas());
-                                String checkResult = obj.getString("checkResult");
-                                if (checkResult.equals("1")) {//验证成功
-                                    showToast("提交成功");
-                                    String fileId= obj.getString("fileId");
-                                    String uploadDate= obj.getString("uploadDate");
-                                    // These Constant statics are how the result reaches
-                                    // SignInformActivity.onRestart once this screen finishes.
-                                    Constant.OLD_MSG = "1";
-                                    Constant.OLD_USER_SIGN = fileId;
-                                    Constant.OLD_USER_SIGN_TIME = uploadDate;
-                                    // finish is delayed by 600 ms on a helper thread and then
-                                    // posted back to the UI thread, so the success toast appears
-                                    // before the screen closes.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                sleep(600);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                });
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
-                                } else if (checkResult.equals("0")) {//验证失败重签
-                                    showToast("手写内容比对不一致");
-                                    Constant.OLD_MSG = "0";
-                                    signatureView.clear();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            showToast(bean.getMsg());
-                        }
+                        handleUploadResult(result);
                     }
 
                     @Override
@@ -204,6 +166,46 @@
 
     }
 
+    // Handles the server's reply to the handwriting upload.
+    private void handleUploadResult(String result) {
+        RequestResultBean bean = ResultUtils.GetResultBean(result);
+        // Code 200 leads to checking checkResult. A checkResult other than "1" or "0" changes
+        // nothing, and a non-200 code only shows the server's message.
+        if (bean.getCode() != 200) {
+            showToast(bean.getMsg());
+            return;
+        }
+        ifsuccess = true;
+        try {
+            JSONObject obj = new JSONObject(bean.getDatas());
+            String checkResult = obj.getString("checkResult");
+            if (checkResult.equals("1")) {//验证成功
+                showToast("提交成功");
+                String fileId = obj.getString("fileId");
+                String uploadDate = obj.getString("uploadDate");
+                // These Constant statics are how the result reaches
+                // SignInformActivity.onRestart once this screen finishes.
+                Constant.OLD_MSG = "1";
+                Constant.OLD_USER_SIGN = fileId;
+                Constant.OLD_USER_SIGN_TIME = uploadDate;
+                // finish is posted on the UI thread after FINISH_DELAY_MS, so the success toast
+                // appears before the screen closes.
+                signatureView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, FINISH_DELAY_MS);
+            } else if (checkResult.equals("0")) {//验证失败重签
+                showToast("手写内容比对不一致");
+                Constant.OLD_MSG = "0";
+                signatureView.clear();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getFingureAction(int flag) {
         // Only flag 0 hides the hint text; any other flag value is ignored.
